The title bar of the knowledge shop screen only follows the main page instance that initViewPager has just obtained from the router. When the system recreates the screen and brings back a saved main page, that page has no title listener, so its titles never reach txtTitle. The title bar should follow whichever main page is really in use, including a restored one. A title that arrives while the screen has no view should be shown when the view is ready. If the route yields another kind of fragment, the screen should open without title updates instead of throwing ClassCastException.

The title wiring lives inside the list of pages that initViewPager builds. It asks viewModel for the main page route, casts the result to KnowledgeShopMainFragment and calls setOnTitleListener on that object. The listener therefore belongs to one particular instance, the one created during this run of initViewPager. Nothing in that block considers that the main page on screen could be a different object.

That assumption fails after recreation. When the activity is recreated, the child fragment manager instantiates saved child fragments again by class, and a ViewPager2 fragment adapter normally reuses a restored page for a position instead of asking for a new one. The pager here probably behaves that way, although its adapter class should be checked for custom item ids. In that case the fresh instance with the listener is never attached, and the restored instance on screen has no listener.

Take a restored main page that reports the title "Algebra". Under the present code the call to setOnTitleListener went to the other instance, so txtTitle keeps whatever text it had when the view was inflated. With the new code the restored instance receives its listener before it is attached, so "Algebra" reaches txtTitle. On a first launch the result is the same as now: the router's instance gets the listener when it enters the child fragment manager, and its title is written directly.

The place that sees both kinds of page is childFragmentManager, so I register lifecycle callbacks there and attach the listener in onFragmentPreAttached. That callback runs before the child's own onAttach, so the main page still has its listener before any of its lifecycle methods run, as it does today. The registration has to come before super.onCreate, because that call restores the saved children. Looking up the restored page from initViewPager would be an alternative, but it would depend on the tags that the pager adapter gives its fragments. Overriding onAttachFragment would also work, but it is deprecated in newer versions of the fragment library and runs only after the child's onAttach.

Attaching the listener this early creates a new case that I have to cover. A restored child gets it while this fragment is still in onCreate, when no view has been inflated and binding is probably not usable. The title handler therefore checks view first. If view is null, it keeps the title in pendingTitle, and initData writes it to txtTitle before it calls initViewPager. For example, if "Algebra" arrives with view equal to null, pendingTitle holds "Algebra" and initData shows it and clears the field. If "Geometry" also arrives before the view exists, it replaces "Algebra", so only the latest title appears.

The same check changes what happens to a late title after the view has been destroyed. Today the callback touches binding unconditionally, so it either writes to a dead view or fails, depending on how the base class handles binding. With the check, the title waits for the next view. When a title is written directly, pendingTitle is cleared as well, so an older stored value cannot overwrite a newer one later.

The cast disappears as a consequence. The page list accepts any Fragment, as the other two routes already show, and only the title wiring needs the concrete type. A type check in the callback is enough: if the route yields some other fragment, that page is still added and the title bar simply receives no updates from it. Today the same situation throws ClassCastException and takes the class schedule and course tabs down with it. The page order and the three routes stay as they are, so the tab positions still match.

A test should recreate the host activity, let the restored main page report a title and check that txtTitle shows it. Further cases should cover a title delivered before the view exists, two such titles in a row, and a main page route that yields a plain Fragment. The ordinary first launch deserves a check too, since its wiring now goes through the callback.

@@ -1,15 +1,18 @@
 /*
  * A three-tab pager (main page, class schedule, courses) with a title bar, assembled in initData
  * through initViewPager. Pages are created first and the indicator is bound after the adapter is
- * set. The main page pushes its title through a listener that writes into txtTitle. Swiping is
+ * set. The main page pushes its title through a listener that writes into txtTitle; the listener
+ * is given to every main page that is attached here, new or restored. Swiping is
  * allowed, and tab taps scroll with animation.
  */
 package com.lorraro.curriculum.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseFragment
 import com.base.common.util.Vp2FragmentAdapter
@@ -23,6 +26,36 @@
 
 @Route(path = "/knowledgeShop/KnowledgeShopFragment")
 class KnowledgeShopFragment : BaseFragment<FragmentKnowledgeShopBinding, AppViewModel>()  {
+
+    // Title received while there is no view; initData shows it.
+    private var pendingTitle: String? = null
+
+    private val mainPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is KnowledgeShopMainFragment) {
+                f.setOnTitleListener(object :KnowledgeShopMainFragment.TitleListener{
+                    override fun onTitleChanged(title: String) {
+                        updateShopTitle(title)
+                    }
+                })
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which restores the saved child pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mainPageCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun updateShopTitle(title: String) {
+        if (view == null) {
+            pendingTitle = title
+            return
+        }
+        pendingTitle = null
+        binding.txtTitle.text = title
+    }
 
 
     private fun initMagicIndicator() {
@@ -58,6 +91,10 @@
     }
 
     override fun initData() {
+        pendingTitle?.let {
+            binding.txtTitle.text = it
+            pendingTitle = null
+        }
         initViewPager()
     }
     /**
@@ -70,15 +107,9 @@
 
     private fun initViewPager() {
         val data = ArrayList<Fragment>().apply {
-            // The cast requires this route to yield a KnowledgeShopMainFragment, otherwise it
-            // throws ClassCastException; its title callback replaces the text in txtTitle.
-            add((viewModel.getARouterFragment("/knowledgeShop/KnowledgeShopMainFragment") as KnowledgeShopMainFragment).also {
-                it.setOnTitleListener(object :KnowledgeShopMainFragment.TitleListener{
-                    override fun onTitleChanged(title: String) {
-                        binding.txtTitle.text =title
-                    }
-                })
-            })
+            // mainPageCallbacks sets the title listener once the page is attached, because a
+            // restored page may be used in place of this instance.
+            add(viewModel.getARouterFragment("/knowledgeShop/KnowledgeShopMainFragment"))
             add(viewModel.getARouterFragment("/knowledgeShop/ClassScheduleFragment"))
             add(viewModel.getARouterFragment("/knowledgeShop/CourseFragment"))
         }
